A content type that is built directly with its own constructor, and not through one of the `create` methods, always reports itself as the string type. Saving it probably records the string class too, so an integer or decimal type could come back as something else. The same wrong answer is given inside a subclass constructor, even when `create` is used. A content type should know its real type however it was built, and as soon as the base constructor returns. A subclass of a known type should count as that type. Classes related to no known type keep today's answer.

The type of a content type object is held in `_typeIndex`, a position in the parallel arrays of type names and class names. Neither `NSContentType` constructor sets it: both only call `super`. The only assignments are the ones at the end of the two `create` methods, after `newInstance` has returned. An object that comes from anywhere else keeps the default int value, 0, and 0 is a perfectly valid position, the string type. Nothing fails, and the object simply claims to be something it is not.

There is a second window for the same mistake. Even on the `create` path the index arrives late, and the comment there admits it: the subclass constructor cannot use `getTypeName`. It can call it, of course, and it gets the name for position 0. The wrong answer matters beyond display, because the index probably also selects the class name that goes into persisted data. A mislabelled object would then be read back as a different class, with facets that class may not understand.

Take an implementing class that sits at position 1 of `_classNames`. Built with `new`, using the `Namespace`, `NSPackage` and `NSName` constructor, it has `_typeIndex` 0 today and reports the string type. With the index derived from the class, `findTypeIndex( getClass() )` compares the class's name with the entries, matches at position 1 and returns 1, so the object carries its own type. Through `create` the finished object ends up with 1 both before and after. What differs there is that the subclass constructor body also sees 1, where it sees 0 now.

The object's own class already holds the information, so the base constructors are the natural place to work it out. Passing the index in as a constructor argument would force every subclass to change its signature, and `create` finds those constructors by reflection on their exact parameter types. Working it out on each read would also be correct, but it would repeat the search every time and touch every reader of the field. Setting it once, right after the `super` call, leaves the readers alone.

Once the constructors do this, the assignments in the two `create` methods have no purpose. The class was loaded by the name found at `index`, so its `getName()` leads to the same position. Keeping them would leave two sources for one value, so they go, and the comment about `getTypeName` goes with them because it stops being true. A short comment in each place says where the value now comes from.

The lookup follows the superclass chain, nearest class first, and stops at `NSContentType`. An unlisted subclass of a listed class, an anonymous one for instance, therefore takes the type of its listed parent, where today it is given position 0 like everything else. Starting with the nearest class also matters if one listed class happens to extend another, since the exact class must win over its parent. That a specialised subclass is then treated as its parent type is a visible difference, and I think it is the right one.

Some classes have no listed ancestor at all. `NSContentTypeRef` extends `NSContentType` directly and wraps a real content type, so the search finds nothing for it. I return 0 in that case, which is what such objects have now. Throwing from the constructor would break references that work today, and giving them the wrapped type's index is a separate question. One limit remains: while the `NSNode` constructor itself is running the index is still 0, so whether that constructor calls back into anything that reads the type still has to be checked.

A test should build each listed class directly through both constructor forms and check `getTypeName` against the expected name, then do the same through both `create` methods to show they agree. A small subclass of a non-string type should report its parent's type, and should see that type already in its own constructor body. A bare subclass of `NSContentType` should still report the string type, which pins down the fallback.

@@ -61,6 +61,7 @@
     public NSContentType( Namespace jcns , NSPackage pkg , NSName pname )
     {
 	super( jcns , pkg , pname , TYPE ) ;
+	_typeIndex = findTypeIndex( getClass() ) ;
     }
 
     /**
@@ -69,7 +70,37 @@
     public NSContentType( Namespace jcns , IData val )
     {
 	super( jcns , val ) ;
-    }
+	_typeIndex = findTypeIndex( getClass() ) ;
+    }
+
+    /**
+     * Finds the index shared by _typeNames and _classNames for an implementing
+     * class. The class itself is tried first, then its superclasses, so that a
+     * subclass of a listed class counts as the type of that class.
+     * @param clazz the class of the content type being constructed
+     */
+    private static int findTypeIndex( Class clazz )
+    {
+	Class	current ;
+	String	name ;
+	int	index ;
+
+	for (current = clazz ; current != null && current != NSContentType.class ; current = current.getSuperclass())
+	{
+	    name = current.getName() ;
+
+	    for (index = 0 ; index < _classNames.length ; index++)
+	    {
+		if (name.equals(_classNames[index]))
+		    return index ;
+	    }
+	}
+
+	// A class with no listed ancestor, such as NSContentTypeRef, counts as the string type,
+	// which is at position 0.
+	return 0 ;
+    }
+
     /**
      * Public access to the facet structure describing the content type.
      *
@@ -165,8 +196,7 @@
         catch (InvocationTargetException e)   { throw new NSException( e.toString() ) ; }
         catch (InstantiationException e)      { throw new NSException( e.toString() ) ; }
         
-        // Set after construction, so the subclass constructor cannot use getTypeName.
-        ret._typeIndex= index ;
+        // The base constructor has already set _typeIndex from the class.
         return ret ;
     }
 
@@ -234,7 +264,7 @@
 	catch (InvocationTargetException e)   { throw new NSException( e.toString() ) ; }
 	catch (InstantiationException e)      { throw new NSException( e.toString() ) ; }
 	
-	ret._typeIndex= index ;
+	// The base constructor has already set _typeIndex from the class.
 	return ret ;
     }
 
